When a wait in the vehicle bench runs out, the failure message only dumps the bus events as one bracketed list and says nothing about the screens. Nobody can tell from it which vehicle frames the app sent, which replies came back, or which screen the app had reached. We want every timed-out wait to report this readably: the screens opened so far and whether they are finishing or destroyed, then the bus traffic in order, with frames and reply commands spelled out. What passes or fails, and what the frame list returns, must not change.

The bench has three waits that can run out: `await` and the two forms of `until`. Each ends in `fail` with a short phrase and the `events` list glued on with string concatenation. That message is all a developer gets when a vehicle job fails, and it is weak in two ways. It puts every event on one line in whatever form its `toString` gives, and it never mentions the activities the bench has opened.

The first weakness matters because the useful content sits one level down. A `CmdSendEvent` carries its command in `object`, and when that is a `CarPackage` the readable text only appears after `packageData()` is turned into a string, which `frames()` already does. A `CmdRevEvent` carries its reply in `object` too, with the `cmd` number that tests match on. I have not checked whether the event classes override `toString`; they probably do not print the frame text, and the message should not depend on it either way.

Take a test waiting for a `CmdRevEvent` with `cmd` 6, as the vehicle jobs do, while the bus has carried one frame reading `AT+X=1$` and one reply with `cmd` 10. If the events use the default `toString`, today's message is "no matching CmdRevEvent in" followed by two class names with hash codes in brackets. With the new text the same phrase is followed by one line per screen, then a line starting "sent AT+X=1$:" and a line starting "received cmd 10:". The reader sees at once that the app talked to the vehicle and got an answer to something else.

The second case is a wait on a condition where nothing has been posted. `until` currently gives "condition not met; events []", which says almost nothing. Afterwards it reads "condition not met:" with the opened screens below, then "no events". A logo screen with no main screen after it points to the launch; a main screen marked "(finishing)" points to the app closing itself. I test for destroyed before finishing, because a screen that finished and was then torn down may well answer yes to both, and destroyed is the later state.

I prefer one private method, `state()`, that all three waits share, over richer text in each `fail`. The waits differ only in their opening phrase, and a person comparing two failures benefits from the same layout. I also considered printing as the events arrive, but that would add noise to every passing run, while this text is only needed once a wait has failed. Since it is built inside the `fail` argument, nothing extra is computed while a wait is still polling.

The frame decoding should not exist twice, so I move the check and the conversion out of the loop in `frames()` into a small `frame(Object)` that returns null for anything that is not a vehicle frame. `frames()` keeps the same order and the same trimmed strings, which matters because the settings tests match on how a frame starts. In the report each event's own text still follows the prefix, so whatever the old message showed about an event is still there.

There are some edges. A `CmdRevEvent` whose `object` is null must not turn a timeout into a null pointer failure, so the command number is only read when `object` is present. Some tests clear `events` midway, so the list covers only what came since then, exactly as before. The reply's `result` gets no prefix of its own: `cmd` is what says which exchange a reply belongs to, and the event's own text follows for the rest. The 30000 ms limits stay as they are, as does the error type, since everything still goes through `fail`.

A test of this should pin the text rather than the timing. With one frame, one reply and one unrelated event on the bus, the report should hold three event lines in posting order, the frame line should contain the same string that `frames()` returns, and the unrelated event should appear in its own form. A second check with no screens and no events should give the two lines that say so. The existing vehicle jobs already cover `frames()` itself.

@@ -150,11 +150,42 @@
     public List<String> frames() {
         List<String> out = new ArrayList<>();
         for (Object e : events) {
-            if (e instanceof CmdSendEvent && ((CmdSendEvent) e).object instanceof CarPackage) {
-                out.add(new String(((CarPackage) ((CmdSendEvent) e).object).packageData()).trim());
-            }
+            String frame = frame(e);
+            if (frame != null) out.add(frame);
         }
         return out;
+    }
+
+    /** The vehicle frame that this event carries, or null if it is any other event. */
+    private static String frame(Object e) {
+        if (!(e instanceof CmdSendEvent) || !(((CmdSendEvent) e).object instanceof CarPackage)) return null;
+        return new String(((CarPackage) ((CmdSendEvent) e).object).packageData()).trim();
+    }
+
+    /**
+     * Where the app stands when a wait runs out, one item a line: the screens in the order they
+     * were opened, then the bus traffic with its frames and reply commands in plain text.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) out.append("\n  no screens");
+        for (ActivityController<?> c : screens) {
+            Activity screen = c.get();
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) out.append(" (destroyed)");
+            else if (screen.isFinishing()) out.append(" (finishing)");
+        }
+        if (events.isEmpty()) out.append("\n  no events");
+        for (Object e : events) {
+            out.append("\n  ");
+            String frame = frame(e);
+            if (frame != null) out.append("sent ").append(frame).append(": ");
+            if (e instanceof CmdRevEvent && ((CmdRevEvent) e).object != null) {
+                out.append("received cmd ").append(((CmdRevEvent) e).object.cmd).append(": ");
+            }
+            out.append(e);
+        }
+        return out.toString();
     }
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -221,14 +252,14 @@
             }
             step();
         }
-        fail("no matching " + type.getSimpleName() + " in " + events);
+        fail("no matching " + type.getSimpleName() + ":" + state());
         return null;
     }
 
     public void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met; events " + events);
+            if (System.currentTimeMillis() > end) fail("condition not met:" + state());
             step();
         }
     }
@@ -237,7 +268,7 @@
         long end = System.currentTimeMillis() + 30000;
         T t;
         while ((t = value.get()) == null) {
-            if (System.currentTimeMillis() > end) fail("nothing came; events " + events);
+            if (System.currentTimeMillis() > end) fail("nothing came:" + state());
             step();
         }
         return t;
